The horizontal pager misbehaves at its edges. Dragging past the first or last screen pulls the content into empty space, and the content only springs back on release. If a touch ends while the layout has no width yet, the snap calculation divides by zero and crashes. With no children at all, snapping or jumping still reports screen 0 to the view-change listener, although no such screen exists. If children are removed, the remembered current screen can point past the end, which leaves the view scrolled onto nothing. Dragging should stay within the real screens, and these degenerate states should be handled quietly.

The drag handling in `onTouchEvent` is deliberately simple. On `ACTION_MOVE` it takes the difference between `lastX` and the new x, stores the new x, and passes the raw difference to `scrollBy`. Nothing compares the resulting offset with the extent of the content. At the first screen, a rightward drag pushes `getScrollX()` negative. At the last screen, a leftward drag pushes it beyond `(getChildCount() - 1) * getWidth()`. In both cases the user sees empty background until they lift the finger and `snapToDestination` pulls the view back.

`snapToDestination` has a sharper problem. It computes `(getScrollX() + screenWidth / 2) / screenWidth` with integer division. If `getWidth()` is still 0, for example when a touch arrives before the first layout pass or while the view is collapsed, that is an `ArithmeticException` on `ACTION_UP` or `ACTION_CANCEL`. The crash comes from an ordinary gesture and not from any misuse by a caller.

`snapToScreen` and `setToScreen` both clamp the requested index with `Math.max(0, Math.min(whichScreen, getChildCount() - 1))`. That works for one or more children. With zero children, `getChildCount() - 1` is -1 and the clamp gives 0. Both methods then go on to move the scroll position and call `viewChangeListener.onViewChange(0)`. `setToScreen` always does this. `snapToScreen` does it whenever the scroll offset is not already 0. A listener that indexes into its own page list on that callback gets an index for a page that is not there.

`onMeasure` ends with `scrollTo(currentScreen * width, 0)`, using whatever `currentScreen` was last set to. If a caller removes children after selecting, say, the third screen, the next measure scrolls to an offset where no child is laid out, and the view looks blank until the user drags.

I want one shared notion of how far the content can scroll, so that the drag clamp and the bounds agree. I am adding a small private helper that returns `(getChildCount() - 1) * getWidth()`, or 0 when there is at most one child or no width yet. I considered reusing `layoutWidth`, which `onLayout` records. However, the rest of the screen arithmetic in this class, in `snapToScreen`, `setToScreen` and `snapToDestination`, uses `getWidth()` and `getChildCount()`. Mixing the two sources could make the clamp disagree with the snap targets by a frame. The helper follows the same convention, including counting children regardless of visibility, because that is how the snap methods count them too.

In `ACTION_MOVE` I compute the target offset `getScrollX() + deltaX`. If it falls below 0, I reduce the delta so that the view stops at 0. If it exceeds the maximum, I reduce it so that the view stops at the maximum. I then call `scrollBy` only when the remaining delta is non-zero. The handler message for `0` is still sent on every move exactly as before, because something else may rely on it as a "finger is dragging" signal rather than as "the offset changed". `lastX` is still updated to the current x. This means that reversing direction at an edge moves the content immediately instead of first having to win back the distance dragged past the edge. That is the feel a clamped pager should have. For example, with a width of 1000, three children, `getScrollX()` at 0 and a finger moving 300 pixels right, the delta is -300. Today the offset becomes -300. With the clamp the target is -300, which is below 0, so the delta becomes 0 and nothing moves. At the last screen, with the offset at 2000 and a 250-pixel leftward drag, the offset today goes to 2250. With the clamp it stays at 2000. I am not touching the fling logic on release. It already uses `currentScreen` and the child count, and any drag offset it sees is now in range.

For `snapToDestination` I return early when the width is not positive or there are no children. No destination can be computed in either case, and leaving `currentScreen` alone is the honest result. Before, a zero width on release threw. Now it does nothing, and the next measure restores the offset from `currentScreen`. `snapToScreen` and `setToScreen` each get an early return when `getChildCount()` is 0, so neither moves the scroll position nor notifies the listener. This is a change callers can observe. They no longer receive `onViewChange(0)` for an empty layout, which is the point.

In `onMeasure` I clamp `currentScreen` into the valid range just before the final `scrollTo`, so that a shrunken child list lands on the last real screen. With zero children the clamp yields 0, as it does elsewhere. I do not call the listener from here. Firing callbacks in the middle of a measure pass invites re-entrant layout requests, and the value only moves when children have already disappeared underneath it. A caller that removes pages is likely to re-select a screen anyway.

Tests should cover several cases: a drag beyond either end leaves `getScrollX()` at 0 or at `(count - 1) * width`; a release with zero width does not throw and leaves `currentScreen` unchanged; `setToScreen` and `snapToScreen` on an empty layout do not invoke the listener; and measuring after removing children from a layout whose `currentScreen` was 2, leaving two, scrolls to `1 * width`. A normal mid-range drag should still move by the full finger delta.

@@ -106,6 +106,8 @@
             }
         }
 
+        // 子视图被移除后当前屏可能越界，先收回到有效范围
+        currentScreen = Math.max(0, Math.min(currentScreen, getChildCount() - 1));
         scrollTo(currentScreen * width, 0);
     }
 
@@ -134,11 +136,18 @@
 
     public void snapToDestination() {
         int screenWidth = getWidth();
+        // 尚未测量宽度或没有子视图时无法计算目标屏
+        if (screenWidth <= 0 || getChildCount() == 0) {
+            return;
+        }
         int destScreen = (getScrollX() + screenWidth / 2) / screenWidth;
         snapToScreen(destScreen);
     }
 
     public void snapToScreen(int whichScreen) {
+        if (getChildCount() == 0) {
+            return;
+        }
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 
         if (getScrollX() != (whichScreen * getWidth())) {
@@ -155,6 +164,9 @@
     }
 
     public void setToScreen(int whichScreen) {
+        if (getChildCount() == 0) {
+            return;
+        }
         currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         scrollTo(currentScreen * getWidth(), 0);
         if (viewChangeListener != null) {
@@ -165,6 +177,18 @@
 
     public int getLayoutWidth() {
         return layoutWidth;
+    }
+
+    /**
+     * 可滚动的最大水平偏移量，没有子视图或尚未测量宽度时为0
+     */
+    private int getMaxScrollX() {
+        int count = getChildCount();
+        int width = getWidth();
+        if (count <= 1 || width <= 0) {
+            return 0;
+        }
+        return (count - 1) * width;
     }
 
     @Override
@@ -196,7 +220,17 @@
                 case MotionEvent.ACTION_MOVE:
                     int deltaX = (int) (lastX - x);
                     lastX = x;
-                    scrollBy(deltaX, 0);
+                    // 拖动不能超出第一屏和最后一屏的范围
+                    int targetX = getScrollX() + deltaX;
+                    int maxScrollX = getMaxScrollX();
+                    if (targetX < 0) {
+                        deltaX = -getScrollX();
+                    } else if (targetX > maxScrollX) {
+                        deltaX = maxScrollX - getScrollX();
+                    }
+                    if (deltaX != 0) {
+                        scrollBy(deltaX, 0);
+                    }
                     if (scrollHandler != null) {
                         scrollHandler.sendEmptyMessage(0);
                     }
